A ResultMessage remembers its serialized size after the first time it is measured, but its setters can still change fields on an existing message afterwards. When that happens, the remembered size no longer matches what writeTo emits. Serializing such a message can then fail for lack of buffer space, or produce framing that disagrees with the bytes that follow.

Any change to a field, whether through the setters or through a merge, should make the next size query reflect the current values. Builders and the default instance must behave as they do today.

The message caches its encoded length. getSerializedSize reads memoizedSerializedSize, and unless that is -1 it returns the stored number without looking at the fields. On the first call it sums computeInt32Size for every non-zero field and stores the result. writeTo does not consult the cache; it checks each field against 0 and writes it. The whole scheme assumes the fields never change after the first measurement, and nothing in this class enforces that.

The instance setters setDuration, setType, setHeartRate and setSampleCount are public and final. Each assigns its field and returns, and none of them touches memoizedSerializedSize. Once a message has been measured, for example by toByteArray or by a delimited write, a later setter call leaves the cache holding the old length. The Builder's setters probably reach the same instance setters through the static helpers, but they work on a fresh mutable instance from copyOnWrite whose cache is still -1, so builders are not the problem. The problem is any code that calls a setter directly on a message that has already been measured.

Here is a concrete case. A message with type_ = 2 and everything else 0 measures at 2 bytes: one tag byte plus one varint byte. Calling setHeartRate(70) now leaves the cache at 2. writeTo then emits tag 8 with value 2 and tag 16 with value 70, which is 4 bytes. A byte array sized from getSerializedSize has room for 2, so the write runs out of space. A length-delimited frame would announce 2 bytes while 4 follow. With the fix, setHeartRate clears the cache, the next query recomputes 4, and writeTo fills the buffer exactly.

Two other paths write into the fields of an existing instance. The VISIT case assigns all four fields from the visitor's results. Under the merge visitor, a non-zero value in other replaces this one, so a merge can change what this message encodes. Right now that case assigns GeneratedMessageLite.MergeFromVisitor.INSTANCE to a local that nothing reads. The natural use of that reference is to compare it with the visitor that was passed in, and to clear the cached size only when it matches. MERGE_FROM_STREAM also overwrites fields tag by tag, so it should clear the cache as well, once before its loop starts.

I clear the cache only for the merge visitor in VISIT because the same case probably also serves equality and hash visitors, including calls on DEFAULT_INSTANCE. Under those visitors the fields are reassigned to the values they already hold, so the encoding does not change. Resetting the cache there would be harmless but pointless, and the DEFAULT_INSTANCE comment says that instance is made immutable, so nothing in the comparison path should write to it.

I considered removing the public setters, or making them throw once a message has been built. Either would break code elsewhere that may rely on those names and on setters working on plain instances, and the task is only about a stale number. I also considered dropping the cache and always recomputing, but the cache is read through the shared memoizedSerializedSize field that the runtime probably uses too, and four varint sizes are cheap to keep. Resetting the field to -1, the value getSerializedSize already treats as "not yet computed", touches the least and keeps the cache's meaning. A small private helper keeps the six call sites identical and gives one place to say why the reset exists.

The public fields type_, heartRate_, sampleCount_ and duration_ remain directly assignable, and a raw assignment still bypasses the reset. I cannot change their visibility without risking callers, so I extend the comment above them: changes should go through the setters, because a direct write leaves the cached size stale. I also reword the comment in getSerializedSize, since "after the first call, the stored size is returned" is no longer unconditionally true once a field change can clear it.

The edge cases all come out right. A setter that stores 0 also clears the cache, which is correct: the field stops being written and the size shrinks. A setter that stores the same value it already had clears the cache unnecessarily, and the cost is one recomputation. A parse that reads nothing still resets a cache that was already -1 on a new instance. Negative values change nothing here beyond the size arithmetic, which computeInt32Size already handles; -1 still costs 11 bytes per the existing comment. ResultMessage.newBuilder() keeps returning a builder of the same type, and building from it behaves exactly as before.

A test should measure a message, mutate it with each setter, and check that getSerializedSize matches the length of toByteArray and that the bytes parse back to the new values. It should also measure a message, merge non-zero values into it through the merge path, and check the size again. Finally, it should confirm that equals and hashCode on DEFAULT_INSTANCE still work and leave its size at 0.

Writing to memoizedSerializedSize from a subclass is fine, because the file already reads it in getSerializedSize. The comparison against MergeFromVisitor.INSTANCE only uses a reference the file already names, so no new imports are needed.

@@ -29,7 +29,9 @@
     public static volatile com.google.protobuf.Parser<ResultMessage> PARSER;
     /**
      * Plain int values with 0 as the default. A field equal to 0 is neither written nor counted in
-     * the size, so it reads back as 0.
+     * the size, so it reads back as 0. Change them through the setters rather than by direct
+     * assignment: the setters also drop the memoized serialized size, which a direct write would
+     * leave stale.
      */
     public int type_;
     public int duration_;
@@ -106,7 +108,11 @@
                         other.sampleCount_ != 0, other.sampleCount_);
                 duration_ = visitor.visitInt(duration_ != 0, duration_,
                         other.duration_ != 0, other.duration_);
-                GeneratedMessageLite.MergeFromVisitor unused = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
+                // Only a merge can change what this message encodes; equality and hash visitors
+                // assign each field its own value, so the cached size stays valid for them.
+                if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    clearMemoizedSerializedSize();
+                }
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -114,6 +120,8 @@
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry
                         = (com.google.protobuf.ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // Parsed tags overwrite fields, so a size measured before the merge is discarded.
+                clearMemoizedSerializedSize();
                 while (!done) {
                     try {
                         // A tag is the field number shifted left by 3, plus wire type 0 for
@@ -193,8 +201,8 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 means the size is not yet computed; after the first call, the stored size is returned
-        // without recounting the fields.
+        // -1 means the size is not yet computed or was cleared by a field change; otherwise the
+        // stored size is returned without recounting the fields.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -246,24 +254,33 @@
         target.setType(param);
     }
 
+    /**
+     * Forgets the memoized size after a field changes. getSerializedSize caches its result, so
+     * without this a message changed after being measured would report its old size while writeTo
+     * writes the new fields.
+     */
+    private void clearMemoizedSerializedSize() {
+        memoizedSerializedSize = -1;
+    }
+
     public final void setDuration(int value) {
-
         duration_ = value;
+        clearMemoizedSerializedSize();
     }
 
     public final void setType(int value) {
-
         type_ = value;
+        clearMemoizedSerializedSize();
     }
 
     public final void setHeartRate(int value) {
-
         heartRate_ = value;
+        clearMemoizedSerializedSize();
     }
 
     public final void setSampleCount(int value) {
-
         sampleCount_ = value;
+        clearMemoizedSerializedSize();
     }
 
     public static final class Builder extends
